A tap in the gold coin detail fragment can only ever open the one page built into its click listener. Code that sets up the listener should be able to choose a different page to open, so another page does not need a near-copy of the class. Listeners set up without a choice must keep opening the built-in page.

The listener takes a single constructor argument, the fragment, and stores nothing else. On a click it takes the fragment's context and calls ComicGridAdapter.open with that context, null and, as the class comment says, a string decoded from the stored short table. Nothing about the destination comes from whoever builds the listener, so a second destination today means another listener class that differs only in what it passes as the last argument.

I want the destination to be an optional part of construction. A second constructor takes the fragment and a pageAddress, and the existing one delegates to it with null. KMHGoldCoinDetailFragment builds this listener with just itself and hands it to setLoadMoreListener, so that form has to stay. The getter for the stored table returns the live array, so a caller could overwrite its contents, but that would affect every listener at once and require the encoded form. A per-instance final field avoids both problems. A setter would also work, but it would let the destination change under a listener already attached to a view, which nothing here needs.

In onClick I check pageAddress first. If it is set, I call open with the same context and the same null second argument, then return; otherwise the existing path runs as it does now. A listener built with only the fragment has a null pageAddress, so a tap still opens the built-in page. One built with the fragment and "about:blank" passes exactly that text to open, whereas today there is no constructor that accepts it. Only null means the built-in page: an empty string is passed on as given, because quietly swapping it for another page would hide a mistake by the caller. How open treats an unusable address still has to be checked there.

The class comment says every click decodes the table, which stops being true for a listener with its own address, so it has to describe both cases. A test should pin down that the one-argument constructor leaves pageAddress null and still reaches the decoded page, that a supplied address arrives at open unchanged, and that two listeners with different addresses do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the gold coin detail fragment. The listener keeps the fragment it was built
- * with. On each click it reads that fragment's context, decodes the stored short table into a
- * string, and hands both to ComicGridAdapter.open. The static accessors take Object and cast it,
+ * with. On each click it reads that fragment's context and hands it to ComicGridAdapter.open
+ * together with the page address given at construction or, without one, the string decoded from
+ * the stored short table. The static accessors take Object and cast it,
  * so passing the wrong type fails with ClassCastException.
  */
 package cn.pelrevan.comic.ui.mine;
@@ -29,8 +30,18 @@
      */
     final KMHGoldCoinDetailFragment fragment;
 
+    /**
+     * Page to open instead of the built-in one, or null to open the built-in page.
+     */
+    final String pageAddress;
+
     KMHGoldCoinDetailFragmentWebPageClick(KMHGoldCoinDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    KMHGoldCoinDetailFragmentWebPageClick(KMHGoldCoinDetailFragment fragment, String pageAddress) {
         this.fragment = fragment;
+        this.pageAddress = pageAddress;
     }
 
     public static KMHGoldCoinDetailFragment getFragment(Object o) {
@@ -51,6 +62,10 @@
 
     @Override
     public void onClick(View view) {
+        if (pageAddress != null) {
+            ComicGridAdapter.open(getContext(getFragment(this)), null, pageAddress);
+            return;
+        }
         // The third decode argument is computed again on each click from the shared
         // AccountSync.offset, so changing that field before a tap changes the decoded result.
         ComicGridAdapter.open(getContext(getFragment(this)), null,
